The friends list falls over on incomplete profiles. If a friend has no last name (or no first name), building the row crashes, and a missing gender crashes it too. A blank last name doesn't crash but leaves a stray space in the name, such as "A  ." next to the age.

Each row should always render:
- a clean name made of whichever parts exist, with single spacing;
- the age separator only when there is a name to separate;
- the purple age colour when gender is unknown.

One incomplete record from the server should not take down the whole connections screen.

Today `getView` builds the row name by calling `toString()` directly on `friend.first_name` and `friend.last_name` and joining them with a single space. When age is nonzero it also appends " .". If either part is null, that `toString()` call throws `NullPointerException` while the list is being laid out. The exception comes out of the adapter, so the whole list fails to draw, not just one row. If a part is present but empty or only whitespace, nothing crashes, but the text comes out wrong. With first "A", last "" and age 29, the current code sets "A  ." (two spaces before the dot). With age 0 it sets "A " with a trailing space.

The gender branch has the same fragility. It calls `friend.gender.equals("M")`, and the comment above it admits that a null gender throws. Any value other than exactly "M" already leads to purple. Treating an absent gender the same way is the natural reading of that rule, not a new policy.

These are all the same weakness. The row binding assumes every profile is complete, but friend records are exactly the kind of data that comes back partially filled. The fix belongs in this adapter because this is where the profile fields are turned into display text. The connection fragment only constructs the adapter with the activity and the bean, so nothing on the caller side changes.

For the name, I want a small private helper that takes the two name parts and returns the display name. It should:
- treat null as empty and trim each part;
- return the other part alone when one is empty;
- join them with exactly one space only when both are present.

The parameters are typed as `Object`. The current code only relies on the fields having a `toString()`, and `Object` keeps the helper correct whatever exact type the bean declares for them. Centralising this also removes the two nearly identical `setText` lines, which both repeated the same long concatenation and differed only in the trailing separator.

The separator logic then becomes: append " ." when age is nonzero and the built name is non-empty, otherwise show the name as is. Without the second condition, a friend with an age but no name would get a row whose name field reads " ." with nothing in front of it. The age field itself is untouched, still the age when `Utils.isNotZero` says so and an empty string otherwise, so that field renders exactly as before.

For gender, I flip the comparison to `"M".equals(...)`. That keeps the exact-match rule: only "M" is blue, and lowercase "m" and every other value still go to the purple branch. A null simply falls into that branch instead of throwing. I deliberately do not widen the match to be case-insensitive or trimmed. The existing comment spells out that "m" gets purple, and changing which users get which colour is a separate question from not crashing.

I considered skipping the binding for broken entries, for example leaving the name blank whenever either part is missing. That throws away information the row can show perfectly well: a friend with only a first name should still be recognisable. I also considered normalising the data where it is parsed into `ConnectionBean`. That is probably worth doing eventually, but the adapter still has to be robust to whatever the bean holds. I cannot rely on every producer of that list being fixed, and the crash happens here.

Worked examples, all with age 29:
- First "A", last "B": today "A B ."; afterwards still "A B .", so complete profiles render identically.
- First "A", last null: today a `NullPointerException`; afterwards "A ."
- First "A", last "": today "A  ."; afterwards "A ."

With age 0:
- First "  A ", last "B": afterwards "A B". Today the untrimmed spaces would be kept.
- First null, last null: afterwards an empty name field and no stray separator.
- Gender null: today a crash; afterwards the age text uses `R.color.colorPurple`.

Row recycling needs a thought, since `convertView` is reused through the `ViewHolder`. Every path through the new code still calls `setText` on `holder.firstName` and `setTextColor` on `holder.age`. So a recycled row never keeps the name or colour of the friend it showed before. This matters because the helper can now return an empty string: it must be set, not skipped. The location line already passes the value straight to `setText`, and the image call is unchanged. Neither is part of this fix.

Some comments have to follow. The comment above the name block gives the "A B ." example and needs to say how missing or blank parts are handled. The gender comment currently states that null throws, which becomes false and must instead say that null falls into the purple branch. The file's header describes what each row shows, so one sentence there stating that incomplete profiles are tolerated keeps it accurate.

No public names change: `getCount`, `getItem`, `getItemId`, the constructor and the public `ViewHolder` fields all stay as they are. The helper is private and needs no new imports, since it only uses `String` methods. The `dot` view the holder looks up is still not bound. Whether it should carry the separator instead of the name text depends on the layout, which I would probably want to check separately rather than fold into this crash fix.

A test should bind rows for friends built with:
- both names present;
- a null last name;
- an empty last name;
- a whitespace-padded first name;
- both names null;
- a null gender.

It should assert the exact name strings listed above, that no call throws, and that the age colour for the null-gender friend matches the purple resource. It should also bind the incomplete profiles into a recycled view that previously showed a complete one, to pin down that stale text never survives.

@@ -3,7 +3,9 @@
  * friend's picture, full name, age and location. getView inflates display_friends only when there
  * is no row to recycle, and caches the child views in a ViewHolder stored as the view's tag. It
  * then rebinds every field from the entry at the given position. The list is read on each call, so
- * its size and contents at that moment decide both the count and the rows.
+ * its size and contents at that moment decide both the count and the rows. Incomplete profiles are
+ * tolerated: a missing or blank name part is left out of the row, and a missing gender is shown
+ * with the same colour as any other non-"M" value, instead of making the row throw.
  */
 package com.dalrario.android.adapter;
 
@@ -79,19 +81,23 @@
         // package at runtime, together with the friend's profile_pic.
         ImageWrapper.detailDisplayImage(holder.friendImageView, connectionBean.list.get(position).friend.profile_pic, Constants.Pref.IMAGE_KEY,
                 activity.getResources().getIdentifier("profile_icon", "drawable", activity.getPackageName()), true);
-        // When age is nonzero, the name gets a trailing " ." separator and the age is shown. For
-        // example, age 29 gives "A B ." and "29", while age 0 gives "A B" and an empty age field.
-        if (Utils.isNotZero(connectionBean.list.get(position).friend.age)) {
-            holder.firstName.setText(connectionBean.list.get(position).friend.first_name.toString() + " " + connectionBean.list.get(position).friend.last_name.toString() + " .");
+        // The name is built from whichever parts are present, trimmed and joined by one space. When
+        // age is nonzero and the name is not empty, the name gets a trailing " ." separator and the
+        // age is shown. For example, age 29 gives "A B ." and "29", a missing or blank last name
+        // with age 29 gives "A ." and "29", while age 0 gives "A B" and an empty age field.
+        String fullName = buildFullName(connectionBean.list.get(position).friend.first_name,
+                connectionBean.list.get(position).friend.last_name);
+        if (Utils.isNotZero(connectionBean.list.get(position).friend.age) && fullName.length() > 0) {
+            holder.firstName.setText(fullName + " .");
         } else {
-            holder.firstName.setText(connectionBean.list.get(position).friend.first_name.toString() + " " + connectionBean.list.get(position).friend.last_name.toString());
+            holder.firstName.setText(fullName);
         }
         holder.age.setText(Utils.isNotZero(connectionBean.list.get(position).friend.age) ? connectionBean.list.get(position).friend.age + "" : "");
         holder.location.setText(connectionBean.list.get(position).friend.location);
 
         // Only the exact string "M" selects blue; any other value, including lowercase "m", gets
-        // purple. A null gender throws NullPointerException here.
-        if (connectionBean.list.get(position).friend.gender.equals("M")) {
+        // purple. A null gender is treated like any other non-"M" value and also gets purple.
+        if ("M".equals(connectionBean.list.get(position).friend.gender)) {
             holder.age.setTextColor(activity.getResources().getColor(R.color.colorBlue));
         } else {
             holder.age.setTextColor(activity.getResources().getColor(R.color.colorPurple));
@@ -99,6 +105,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Joins the present parts of a friend's name for display. Each part is trimmed, a null or blank
+     * part is left out, and a single space separates the two parts only when both are present, so
+     * the result never carries a stray space or the text "null". Both parts missing gives "".
+     */
+    private String buildFullName(Object firstName, Object lastName) {
+        String first = firstName == null ? "" : firstName.toString().trim();
+        String last = lastName == null ? "" : lastName.toString().trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
